The adjustment panel gives no reading of where its slider stands, and no way back to the starting point except dragging the thumb by eye, which rarely lands exactly on the default. Show the current setting as a number relative to the default, with 0 at the default and 100 at the end of either side. Also offer a reset control between cancel and confirm. Resetting must move the slider to the default and report that value to the caller like any other change. It should be unavailable while the panel is disabled or already at the default. Existing calls must keep compiling unchanged.

ValueEditorDialog keeps the slider position in a local float state that starts at adjustment.defaultValue. Each move writes the new value to that state and passes it to onValueChange. The only visible sign of the value is the thumb itself. A user who wants to compare two settings, or repeat one, has nothing to read.

The way back is the second gap. The state is remembered with adjustment as its key, so it returns to the default only when another adjustment is supplied or the panel leaves the composition and comes back. Cancel and confirm only call their callbacks, and the comment beside them says that neither resets the local value. After an accidental drag the user has to aim for the default by hand. On a continuous range of -1 to 1 the thumb can easily stop at something like 0.004, which looks like the default but is a different value for the caller.

A caller cannot fix this from outside, because the state is private to the composable and there is no parameter that sets it. I could add a current-value parameter and make the panel controlled, but that would move the state into every caller. ValueEditorDialog is called from Java as well as Kotlin with all nine arguments in order, so I leave the signature as it is. The number and the reset control then appear in every panel, which is what the task asks for.

A reset has to do exactly what a drag does: store the value, then forward it. If it only wrote the state, the thumb would jump back while the caller still held the old value, and confirming could then apply something other than what the panel shows. I therefore move the two statements from the slider's handler into a local changeValue function, which both the slider and the reset button use. The order stays the same, with the state written before onValueChange runs.

For the reading I considered printing the raw float, but the ranges belong to each adjustment and a raw 0.3 means little without knowing its limits. A distance from the default is easier to read, so offsetLabel turns the value into a whole number. It scales each side of the default by that side's own length. With a single scale over the full range, an adjustment whose default is off centre would never reach 100 on its shorter side.

Take a range of -1 to 1 with default 0. At present, dragging to 0.25 stores 0.25, calls onValueChange(0.25) and shows only the thumb. With the new lines the same drag stores and forwards the same value, and the label reads "+25". Pressing reset then stores 0, calls onValueChange(0), returns the label to "0" and disables the reset button. For a range of 0 to 3 with default 1, the value 2 gives 1 divided by 2 and reads "+50", while 0.5 gives -0.5 divided by 1 and reads "-50".

The plus sign only helps when the value can also go below the default. For a range of 0 to 1 with default 0, a value of 0.25 therefore reads "25" without a sign. The division is safe as long as the value lies within the range: a value above the default implies that the maximum is above it too, and the same holds in mirror image below. A value equal to the default skips the division and gives "0", which also covers a range with no width.

The reset button is enabled only when the panel is not disabled and the stored value differs from the default. I compare the stored float and not the rounded label, so at 0.004 the label reads "0" but reset is still available. That is deliberate, because the caller really holds 0.004 at that point. The reverse case cannot mislead anyone: at the exact default the button is off, so a press cannot send the caller a redundant value.

In the row, SpaceBetween keeps cancel at the start and confirm at the end, and the reset icon sits between them. I pass null as its content description, as the cancel icon does, because this composable receives no localized text for it. That leaves the icon unnamed for screen readers, and a proper label would need a string from the caller or from resources. The comment on the row has to change too, since it now has a button that does reset the local value.

Tests should pin offsetLabel first, since it takes plain floats and needs no composition: the default, both ends, an off-centre default and a one-sided range. I make it internal for that reason. A compose test should then drag the slider, press reset and check that the last value passed to onValueChange is the default and that the reset button is disabled afterwards. It should also check that reset is disabled while disabled is true, and that opening the panel does not call onValueChange.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,6 +30,7 @@
 import app.compose.util.compose
 import app.filter.Adjustment
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
@@ -74,8 +76,25 @@
         }
 
     /**
-     * The panel of one adjustment: a slider over its range starting at its default, whose values go
-     * to [onValueChange], then cancel and [confirmText]. Disabled while [disabled] is set.
+     * How far [value] lies from [default], as a whole number from -100 at [min] to 100 at [max]. A
+     * plus sign marks the upper side only where the range also has a lower one.
+     */
+    internal fun offsetLabel(value: Float, default: Float, min: Float, max: Float): String {
+        // Each side is scaled by its own length, so either end reads as 100 even when the default
+        // is off centre. A value beside the default means that side has a length to divide by.
+        val offset = when {
+            value > default -> (value - default) / (max - default)
+            value < default -> (value - default) / (default - min)
+            else -> 0f
+        }
+        val percent = (offset * 100).roundToInt()
+        return if (percent > 0 && min < default) "+$percent" else percent.toString()
+    }
+
+    /**
+     * The panel of one adjustment: the current offset from its default, a slider over its range
+     * starting at that default, then cancel, reset and [confirmText]. The values of the slider and
+     * of a reset go to [onValueChange]. Disabled while [disabled] is set.
      */
     @JvmStatic
     fun ValueEditorDialog(
@@ -92,27 +111,44 @@
         // Keyed on adjustment, so switching to another adjustment restarts the slider at that
         // one's default; the value is local, and the caller learns it only through onValueChange.
         val value = remember(adjustment) { mutableFloatStateOf(adjustment.defaultValue) }
+        // Slider moves and resets both store the value first, so the thumb and the label follow,
+        // and then forward it.
+        val changeValue: (Float) -> Unit = {
+            value.floatValue = it
+            onValueChange(it)
+        }
         Column(
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Each move stores the value first, so the thumb follows the finger, and then forwards
-            // it. Over a range of -1 to 1 with default 0, the thumb starts in the middle.
+            // Over a range of -1 to 1 with default 0, the label starts at 0 and the thumb in the
+            // middle.
+            Text(
+                offsetLabel(
+                    value.floatValue,
+                    adjustment.defaultValue,
+                    adjustment.minValue,
+                    adjustment.maxValue,
+                )
+            )
             Slider(
                 value = value.floatValue,
-                onValueChange = {
-                    value.floatValue = it
-                    onValueChange(it)
-                },
+                onValueChange = changeValue,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 48.dp, vertical = 8.dp),
                 enabled = !disabled,
                 valueRange = adjustment.minValue..adjustment.maxValue,
             )
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // Cancel and confirm are gated by the same flag as the slider, and neither resets
-                // the local value.
+                // All three are gated by the same flag as the slider. Only the middle one resets
+                // the local value, and it is off while there is nothing to reset.
                 IconButton(onClick = { onCancelClick() }, enabled = !disabled) { Icon(Icons.Filled.Close, null) }
+                IconButton(
+                    onClick = { changeValue(adjustment.defaultValue) },
+                    enabled = !disabled && value.floatValue != adjustment.defaultValue,
+                ) {
+                    Icon(Icons.Filled.Refresh, null)
+                }
                 TextButton(onClick = { onConfirmClick() }, enabled = !disabled) { Text(confirmText) }
             }
         }
